An upload can be reported as failed although the server kept every byte, because the size the server returns is compared with the file's size at the moment the answer arrives. A log that is still being appended to, or a file deleted right after it was sent, therefore gives a wrong result. The upload should cover the file up to its size when the upload is asked for, and the result should be judged against that size. Bytes appended later should not be sent, and a file that becomes shorter before it is read should count as a failed upload.

The success check in `onResponse` evaluates `answer.data?.size == file.length()`. The left side is what the server says it received. The right side is read from disk only when the answer arrives, which can be long after the bytes were sent. The two values agree only if nobody touches the file in between, and nothing in this code ensures that.

The body has a similar looseness. `writeTo` opens the file on the network thread and copies until the stream ends, so what is sent depends on the file's state at that later moment, not when the caller asked for the upload. There are thus three moments in play: the call, the read and the answer. The result compares the second with the third, while the caller most likely thinks of the first.

Take a log of 1000 bytes that is read and sent in full, and then grows to 1200 bytes before the answer comes. The server returns `code` 0 and a size of 1000, the present check compares 1000 with 1200, and the callback gets false for a complete upload. If the file is deleted after sending, `file.length()` returns 0 and the result is false again. With the size taken at the call, both cases compare 1000 with 1000 and give true.

The opposite mistake is possible too. If the 1000-byte file is cut to 400 bytes before `writeTo` runs, the present code sends 400 bytes, the server returns 400, `file.length()` is also 400, and the callback gets true although 600 bytes of the requested file never left the device. In the new code the body knows that it owes 1000 bytes, reaches the end of the stream with 600 still left, and throws an `IOException`. I expect the network library to pass that to `onFailure`, as it should for any error while the body is written, but this still has to be checked.

The smallest repair would be to count the bytes in `writeTo` and compare the server's size with that count. It would cure the false failures, but a truncated file would still pass as a success, and a file that is constantly appended to would be sent for as long as the writer stays ahead of the copy. It would also need mutable state shared between the writing thread and the callback. Fixing the size once, before the request is built, gives both the body and the check one immutable value. Copying the file to a temporary place first would be stricter, but it costs disk space and does blocking work in the calling method, so I leave that out.

I move the body out of the anonymous object into `SizedFileBody`, because the bounded copy loop is too long to sit in the middle of the upload method. It keeps the `application/octet-stream` type and still reads on the network thread. Each `writeTo` opens a new stream and starts with the full `size`, so a second write of the same body, should the library make one, sends the same range again. The read length is capped by what is left, so the last read cannot pick up appended bytes.

Some limits remain. A file rewritten in place at the same or a greater length is not detected, since only the size is fixed and not the content. An empty file still sends nothing and succeeds when the server returns 0. A special file that reports length 0 but yields content would now send nothing and could be reported as a success, where today its length check fails; I accept that for ordinary app files. The class comment has to state the new rule, since callers will notice it.

Tests should pin down `SizedFileBody` directly: a file longer than `size` writes exactly the first `size` bytes, a shorter one throws, a size above the buffer length is copied completely, and two writes give equal output. For the service, a fake answer should give true when the file grows or disappears after the body was written, and false when the returned size differs from the size at the call.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.module.fileupload.api.IFileUploadService
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 internal interface FileUploadApi {
@@ -26,9 +27,35 @@
 internal class UploadedFile(val size: Long)
 
 /**
+ * The first [size] bytes of [file], read on the network thread as the request is made. Bytes past
+ * [size] are not sent, and a file that ends before it fails the request. Each write starts again
+ * from the file's first byte.
+ */
+internal class SizedFileBody(private val file: File, private val size: Long) : TypedOutput {
+
+    override fun mimeType() = "application/octet-stream"
+
+    override fun writeTo(out: OutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = size
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) {
+                    throw IOException("File ended $left bytes short of $size")
+                }
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+}
+
+/**
  * The file upload module's service: the file's bytes go to the SDK server, with its type, scene
- * and params as the address's query (those missing left out); the result is true when the server
- * kept them all.
+ * and params as the address's query (those missing left out). The file is sent up to the size it
+ * has when the upload is asked for; the result is true when the server kept that many bytes, and
+ * false when the file has become shorter before it is read.
  */
 class FileUploadService : IFileUploadService {
 
@@ -47,17 +74,13 @@
         (mapOf("type" to type, "scene" to scene) + params.orEmpty()).forEach { (key, value) ->
             if (value != null) url.appendQueryParameter(key, value) // a missing value is left out
         }
-        // Read on the network thread, as the request is made.
-        val body = object : TypedOutput {
-            override fun mimeType() = "application/octet-stream"
-            override fun writeTo(out: OutputStream) {
-                file.inputStream().use { it.copyTo(out) }
-            }
-        }
+        // Taken once: the file may grow, shrink or go away before the answer comes.
+        val size = file.length()
+        val body = SizedFileBody(file, size)
         api.upload(url.build().toString(), true, body).enqueue(object : com.bytedance.retrofit2.Callback<UploadAnswer> {
             override fun onResponse(call: Call<UploadAnswer>, response: SsResponse<UploadAnswer>) {
                 val answer = response.body()
-                callback.onResult(answer != null && answer.code == 0 && answer.data?.size == file.length())
+                callback.onResult(answer != null && answer.code == 0 && answer.data?.size == size)
             }
 
             override fun onFailure(call: Call<UploadAnswer>, t: Throwable) {
